The month-boundary and weekday methods in the time utility are copied code. First and last day of the current, previous and next month are six near-identical blocks, differing only in which month and which end they want. The two weekday lookups are long switches over the same seven days. A correction to one copy is easily missed in the others. Please have the month-boundary rule and the weekday lookup each written once. Public methods, returned texts, the empty string for unknown weekday numbers and the present behaviour on bad formats must all stay as they are.

Six methods answer one question, namely which day begins or ends a given month, and each answers it in full. The four that take a date all fetch a calendar, set the date, move the month by one, set the day to the actual minimum or maximum, build a formatter and return the text. The two for the current month do the same without moving the month. What really differs is small: how far the month moves, and which end is wanted.

The weekday lookups have the same problem in another shape. One switch runs from 0 for 周日 to 6 for 周六, the other from Calendar.SUNDAY to Calendar.SATURDAY with the 星期 names. Each is seven cases of assignment and break around what is really a list of seven words. Reading them to confirm that no day is swapped takes longer than it should.

Nothing here returns a wrong value that I can find, so I treat this as a rewrite that must not change results. The cost today lies in maintenance. The order of steps in the month code matters, and it is explained in comments in some copies and only implied in others. Anyone who changes one copy has to remember five more.

That order is the part worth protecting. The month has to move before the day is set, because the actual maximum is measured on whatever month the calendar holds at that moment. If the day were set first, 2024-02-10 would become 2024-02-29, then move back to 2024-01-29, and the last day of January would come out as the 29th. One private helper, getMonthBoundary, can state this once beside the code that depends on it.

The helper takes the date, a month offset, a flag for the last day and the format. The previous month is -1, the next is 1 and the current one is 0. Adding zero months leaves a Calendar as it is, so the current-month methods can take the same route with a fresh Date. Their present Calendar.getInstance() also starts from the current moment, so the time of day in the formatted text is still that of the call.

Take getLastMonthLastDay with 2024-03-31 10:15:00 and the format yyyy-MM-dd HH:mm:ss. The present lines move the month back, which clamps the day to 2024-02-29, then set the day to February's maximum of 29, and return "2024-02-29 10:15:00". The new call passes -1 and true, performs the same add and the same set inside the helper, and returns the same string. For getNextMonthFirstDay with 2023-01-31, the clamp gives 2023-02-28, the minimum then gives day 1, and both forms yield 2023-02-01 with the input's time of day.

Failure behaviour differs between the two groups, and I want to keep that difference. The current-month methods catch any exception, print the stack trace and return an empty string. The other four have no try block, so a rejected pattern reaches their caller as an IllegalArgumentException. The helper therefore catches nothing. The current-month methods keep their own try around the call, and the other four simply return it. Putting the catch in the helper would look tidier, but it would silently turn an exception into an empty string for four public methods.

The order of failure also holds. With a null date, setTime fails first, before the format is looked at, both now and in the helper. A null format still fails when the formatter is built.

For the weekdays I use two constant arrays, each starting at Sunday, and one small lookup, getWeekName, which takes a table and a zero-based position. The single-argument method numbers Sunday as 0, so its index is already the position. The two-argument method uses Calendar's numbering, so it subtracts Calendar.SUNDAY, which is 1. Keeping that shift in the method whose numbering needs it makes the difference between the two obvious.

As an example, getDayOfWeek(3) matches case 3 today and gives "周三"; under the new lines position 3 of the short table is also "周三". With the second overload, index 7 is Calendar.SATURDAY and gives "星期六", and 7 minus 1 is position 6 in the long table, the same word. Passing 7 to the single-argument method matches no case today and gives an empty string; position 7 lies past the end of a seven-entry table, so the lookup returns an empty string as well.

That last case is the main risk in moving from a switch to an array, since a bare array access would throw for a number the switch quietly ignores. The lookup checks both ends before reading. Index 0 in the two-argument form becomes -1 and is refused by the lower bound. Even the smallest int, which wraps round to the largest when 1 is subtracted, lands beyond the upper bound and still gives an empty string.

I considered deriving one set of names from the other by swapping the prefix, but the two disagree on Sunday: one says 周日 and the other 星期天. A special case for that would be worse than a second line of seven words. DateFormatSymbols could supply weekday names too, but its text follows the locale, while these methods always answer in Chinese. I also leave the six month methods public and separate instead of exposing the helper, because their names say what they do and other code may rely on them. The callers I know of use this class for relative ages, message gaps and plain formatting, not for month ends or weekday names, but that does not show that nobody else does.

The class comment needs a small correction. It says that the instance from getInstance is the only shared field, which stops being true once the two name tables exist. The tables are private, final and only read, so they bring in no mutable state between threads, and the statement about formatters stays accurate: the helper builds its own Calendar and SimpleDateFormat on every call. I do not want to hold a formatter in a field to save an allocation, since SimpleDateFormat is not safe to share.

A test should pin down the dates where the order of steps matters: 2024-03-31 for the previous month, 2023-01-31 for the next, and a short month such as 2024-02-10 whose previous month has 31 days. A January date moved back and a December date moved forward cover the change of year. For weekdays, all seven numbers in each numbering are worth asserting, along with -1 and 7 for the short names and 0 and 8 for the long ones. One more pair should confirm that a rejected pattern gives an empty string from getMonthFirstDay and an exception from getLastMonthFirstDay.

@@ -2,8 +2,9 @@
  * Formats, parses and compares date-time strings, most in the pattern yyyy-MM-dd HH:mm:ss, and
  * turns them into display text such as relative ages, weekday names, hour differences and month
  * boundaries. Each method builds its own SimpleDateFormat or Calendar on every call, so no
- * formatter state is shared between calls or threads. The only shared field is the lazily created
- * instance from getInstance, which callers need for the non-static methods. Most methods catch any
+ * formatter state is shared between calls or threads. Apart from the constant weekday name tables,
+ * the only shared field is the lazily created instance from getInstance, which callers need for
+ * the non-static methods. Most methods catch any
  * exception, print its stack trace and return a fallback such as an empty string, null, 0, VISIBLE
  * or the current date. parseTime, getTimeStrWithFormat and the four month-boundary methods let
  * exceptions reach the caller.
@@ -28,6 +29,18 @@
 	 * Holds the single shared instance; it stays null until getInstance first runs.
 	 */
 	private static TimeUtil timeUtil = null;
+
+	/**
+	 * 星期的简称，从周日开始
+	 */
+	private static final String[] SHORT_WEEK_NAMES = { "周日", "周一", "周二",
+			"周三", "周四", "周五", "周六" };
+
+	/**
+	 * 星期的全称，从星期天开始
+	 */
+	private static final String[] LONG_WEEK_NAMES = { "星期天", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 	
 	/**
 	 * Delegates to getTimeStr, so the result uses yyyy-MM-dd HH:mm:ss and has no fallback for
@@ -554,13 +567,9 @@
 	public String getMonthFirstDay(String format) {
 		String result = "";
 		try {
-			Calendar calendar = Calendar.getInstance();
 			// Only the day of the month changes; the current time of day is kept in the formatted
 			// result.
-			calendar.set(Calendar.DAY_OF_MONTH,
-					calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-			SimpleDateFormat simpleFormate = new SimpleDateFormat(format);
-			result = simpleFormate.format(calendar.getTime());
+			result = getMonthBoundary(new Date(), 0, false, format);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -577,13 +586,9 @@
 	public String getMonthLastDay(String format) {
 		String result = "";
 		try {
-			Calendar calendar = Calendar.getInstance();
-			// getActualMaximum follows the current month, for example 29 in February 2024 and 30
-			// in April.
-			calendar.set(Calendar.DAY_OF_MONTH,
-					calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			SimpleDateFormat simpleFormate = new SimpleDateFormat(format);
-			result = simpleFormate.format(calendar.getTime());
+			// The last day follows the current month, for example 29 in February 2024 and 30 in
+			// April.
+			result = getMonthBoundary(new Date(), 0, true, format);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -656,32 +661,9 @@
 	 * @return
 	 */
 	public String getDayOfWeek(int index) {
-		String result = "";
-		// Any index outside 0 to 6 matches no case and returns an empty string.
-		switch (index) {
-		case 1:
-			result = "周一";
-			break;
-		case 2:
-			result = "周二";
-			break;
-		case 3:
-			result = "周三";
-			break;
-		case 4:
-			result = "周四";
-			break;
-		case 5:
-			result = "周五";
-			break;
-		case 6:
-			result = "周六";
-			break;
-		case 0:
-			result = "周日";
-			break;
-		}
-		return result;
+		// Sunday is 0 in this numbering, so the index is already the position in the table. Any
+		// index outside 0 to 6 returns an empty string.
+		return getWeekName(SHORT_WEEK_NAMES, index);
 	}
 
 	/**
@@ -692,34 +674,25 @@
 	 * @return
 	 */
 	public String getDayOfWeek(int index, String unused) {
-		String result = "";
-		// Cases use the Calendar constants from SUNDAY (1) to SATURDAY (7); any other value
-		// returns an empty string.
-		switch (index) {
-		case Calendar.SUNDAY:
-			result = "星期天";
-			break;
-		case Calendar.MONDAY:
-			result = "星期一";
-			break;
-		case Calendar.TUESDAY:
-			result = "星期二";
-			break;
-		case Calendar.WEDNESDAY:
-			result = "星期三";
-			break;
-		case Calendar.THURSDAY:
-			result = "星期四";
-			break;
-		case Calendar.FRIDAY:
-			result = "星期五";
-			break;
-		case Calendar.SATURDAY:
-			result = "星期六";
-			break;
-
-		}
-		return result;
+		// The index uses the Calendar constants from SUNDAY (1) to SATURDAY (7), so it is shifted
+		// to a 0-based position; any other value returns an empty string.
+		return getWeekName(LONG_WEEK_NAMES, index - Calendar.SUNDAY);
+	}
+
+	/**
+	 * 从星期名称表中取出指定位置的名称
+	 * 
+	 * @param names
+	 *            从周日开始的名称表
+	 * @param position
+	 *            从0开始的位置
+	 * @return 超出范围时返回空字符串
+	 */
+	private static String getWeekName(String[] names, int position) {
+		if (position < 0 || position >= names.length) {
+			return "";
+		}
+		return names[position];
 	}
 
 	/**
@@ -731,73 +704,69 @@
 	 * @return 返回一个时间
 	 */
 	public String getLastMonthFirstDay(Date date, String format) {
+		return getMonthBoundary(date, -1, false, format);
+	}
+
+	/**
+	 * 得到上个月最后一天
+	 * 
+	 * @param date
+	 *            一个日期
+	 * @param format
+	 * @return 返回一个时间
+	 */
+	public String getLastMonthLastDay(Date date, String format) {
+		return getMonthBoundary(date, -1, true, format);
+	}
+
+	/**
+	 * 得到下个月第一天
+	 * 
+	 * @param date
+	 *            一个日期
+	 * @param format
+	 * @return 返回一个时间
+	 */
+	public String getNextMonthFirstDay(Date date, String format) {
+		return getMonthBoundary(date, 1, false, format);
+	}
+
+	/**
+	 * 得到下个月最后一天
+	 * 
+	 * @param date
+	 *            一个日期
+	 * @param format
+	 * @return 返回一个时间
+	 */
+	public String getNextMonthLastDay(Date date, String format) {
+		return getMonthBoundary(date, 1, true, format);
+	}
+
+	/**
+	 * 得到与指定日期相差若干个月的那个月的第一天或最后一天，异常由调用者处理
+	 * 
+	 * @param date
+	 *            一个日期
+	 * @param monthOffset
+	 *            相差的月数，-1为上个月，0为当月，1为下个月
+	 * @param lastDay
+	 *            true为最后一天，false为第一天
+	 * @param format
+	 *            格式
+	 * @return 返回一个时间，时分秒与指定日期相同
+	 */
+	private static String getMonthBoundary(Date date, int monthOffset,
+			boolean lastDay, String format) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// The month is shifted before the day is set, so getActualMaximum and getActualMinimum
-		// measure the target month. The add clamps an overflowing day, so 2024-03-31 moves to
-		// 2024-02-29 before the day is set.
-		calendar.add(Calendar.MONTH, -1);
-		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		SimpleDateFormat simpleFormate = new SimpleDateFormat(format);
-		return simpleFormate.format(calendar.getTime());
-	}
-
-	/**
-	 * 得到上个月最后一天
-	 * 
-	 * @param date
-	 *            一个日期
-	 * @param format
-	 * @return 返回一个时间
-	 */
-	public String getLastMonthLastDay(Date date, String format) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Order matters here too: for 2024-03-31, the month is moved first and February's actual
-		// maximum, 29, is then applied, which gives 2024-02-29.
-		calendar.add(Calendar.MONTH, -1);
-		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		SimpleDateFormat simpleFormate = new SimpleDateFormat(format);
-		return simpleFormate.format(calendar.getTime());
-	}
-
-	/**
-	 * 得到下个月第一天
-	 * 
-	 * @param date
-	 *            一个日期
-	 * @param format
-	 * @return 返回一个时间
-	 */
-	public String getNextMonthFirstDay(Date date, String format) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Adding one month clamps the day, so 2023-01-31 becomes 2023-02-28 before the day of the
-		// month is reset.
-		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		SimpleDateFormat simpleFormate = new SimpleDateFormat(format);
-		return simpleFormate.format(calendar.getTime());
-	}
-
-	/**
-	 * 得到下个月最后一天
-	 * 
-	 * @param date
-	 *            一个日期
-	 * @param format
-	 * @return 返回一个时间
-	 */
-	public String getNextMonthLastDay(Date date, String format) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, 1);
-		// For 2023-01-31 this yields 2023-02-28 with the input's time of day.
-		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// measure the target month. The add clamps an overflowing day, so with offset -1
+		// 2024-03-31 moves to 2024-02-29 before the day is set.
+		calendar.add(Calendar.MONTH, monthOffset);
+		int day = lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		SimpleDateFormat simpleFormate = new SimpleDateFormat(format);
 		return simpleFormate.format(calendar.getTime());
 	}
